The accident invitation screen can end up offering the wrong invitation. If the driver corrects the personal data, or switches between the one-device and two-device ways, while an earlier request is still running, the late answer is still shown and can replace the newer one. The stored link also survives a failed request or a later QR request, so it can belong to data already replaced.

Only the most recently started request should reach the screen, whether it succeeds or fails. The link should be available only when that request has produced one, and empty otherwise, including while it runs.

The presenter has two entry points, loadingLinkQROneDevice and loadingLinkQRTwoDevices, and each hands a fresh RunnableSDK straight to executeSDK. Nothing records which one was started last. When onResult arrives, the code looks at result.status and acts on it, with no question about whether the driver has since asked for something else. The fragment calls both methods on the same mPresenter, so requests of both kinds can meet in one instance.

The stored url has a related weakness, and its own comment spells it out: it is null until a showUrl request succeeds, each such success overwrites it, and QR requests leave it unchanged. So getUrl answers with the last link ever obtained, not with the link of the invitation now on offer. A link carries the data it was created from, here the name and birth date passed to the one-device method, so handing over an old one is a real mistake for the driver and not just a cosmetic one.

Take a sequence without any overlap first. A one-device request with lastName "A" and showUrl true succeeds and url becomes some link L1. The driver changes the name to "B", asks again with showUrl true, and this time the call fails. Under the present rules the failure does not touch url, so getUrl still returns L1, the invitation for "A". With the new behaviour url is set to null as the request for "B" starts, nothing fills it after the failure, and getUrl returns null.

Now an overlap. The request for "A" is started, then the one for "B", and the answer for "B" comes back first with link L2. When the answer for "A" arrives later with L1, today it passes the status check like any other and overwrites L2, so both the screen and getUrl end on "A". With the new check, the instance for "A" is no longer currentRequest, its onResult returns early, and L2 stays in place. If the answers come in the order they were asked for, "A" is dropped on arrival and "B" is the only one shown.

To tell requests apart I keep a reference to the RunnableSDK started last and compare by identity. A running number would work too, but it would have to be captured in a local in each method, and the object passed to executeSDK already is a unique token. Comparing the personal data instead would be weaker: two requests with equal data can still differ in showUrl or forOpen, and the two-device request has no personal data at all.

Starting goes through one small method, startInvitation, which records the request, clears url and only then calls executeSDK. The order matters: if executeSDK ever delivers a result before returning, the request must already be the current one, and clearing url afterwards would wipe a link that had just been stored. Having both entry points use it also means that a two-device request displaces a one-device one and the reverse, which is the case a separate field per method would miss.

The check itself sits at the top of each onResult, ahead of the status test, so that a late failure is dropped as well as a late success. An error for "A" appearing while the invitation for "B" is on screen would be just as misleading. In the one-device case I leave the log call ahead of the check, so a superseded answer still leaves its trace there. I do not try to stop the earlier SDK call, since nothing here offers a way to cancel it; only its answer is ignored.

For callers, the signatures stay as they are and a lone request is delivered as before. What differs is that getUrl can now go back to null after having held a link: during any new request, after a failure, and after a QR request. The fragment's handling of a null link should be checked, although it probably copes already, because null is also the value before the first success. A second point to check is whether executeSDK can finish without calling onResult at all; then the newer request would stay current and the older answer would remain dropped, which I still think is right, as the data was replaced.

I use plain fields with no locking. The entry points are called from the fragment, and onResult talks to the view state, so both probably run on the main thread, while run probably goes to the background and touches neither url nor currentRequest. The reference does keep the last request object alive until the next one starts or the presenter goes away. That is one small object, and clearing it on completion would gain little for another state to reason about.

Tests should hold back the SDK answers and release them in a chosen order. They should pin that a success and a failure from a superseded request both leave the view and getUrl untouched, that this holds between the one-device and two-device methods in either direction, and that getUrl is null right after any request starts. A failed link request following a successful one should leave null, and a single link request should still deliver its link with the forOpen value it was given.

@@ -4,6 +4,10 @@
  * URL or a QR image, depending on showUrl; a two-device request always returns a QR image.
  * Failures in both go to onErrorQRCode with the result message, bypassing the inherited onResult
  * handling.
+ *
+ * Only the request started last counts, across both kinds. Whatever an earlier one still returns,
+ * success or failure, is dropped before it reaches the view or the stored URL, because the driver
+ * must not hand over an invitation built from data that has since been replaced.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -24,17 +28,26 @@
 public class FQRCodeGenerationPresenter extends EuroprotocolBasePresenter<FQRCodeGenerationView> {
 
     /**
-     * Null until a showUrl request succeeds; each such success overwrites it, and QR requests
-     * leave it unchanged.
+     * Link of the current invitation. Set only when the request started last was a showUrl request
+     * and has succeeded; null while any request is running, after a failure and after a QR request.
      */
     private String url;
+
+    /**
+     * The request started last, whether or not it has finished. It is compared by identity, since
+     * two requests may carry equal personal data.
+     */
+    private RunnableSDK currentRequest;
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Replaces any earlier invitation, including one for two devices that is still being created.
+     */
     public void loadingLinkQROneDevice(final String lastName, final String firstName, final String middleName, final Date birthDate, final boolean showUrl, final boolean forOpen) {
-        executeSDK(new RunnableSDK() {
+        startInvitation(new RunnableSDK() {
             @Override
             public Response run() {
                 OneDevice oneDevice = new OneDevice(lastName, firstName, middleName, birthDate, showUrl);
@@ -44,6 +57,9 @@
             @Override
             public void onResult(SDKExecuter.ResultSDK result) {
                 Log.d("KOLUS", "initLinkQR onResult: " + result.status + ", Message: " + result.message);
+                if (isSuperseded(this)) {
+                    return;
+                }
                 if (result.status == SDKExecuter.StatusSDK.Success) {
                     // The same showUrl flag sets the OneDevice request and picks the cast, so a
                     // URL request is read as InviteUrlResult and any other request as
@@ -67,10 +83,11 @@
 
     /**
      * Uses the shared TwoDevices.INSTANCE request; it takes no personal data and its result is
-     * always read as a QR image.
+     * always read as a QR image. Replaces any earlier invitation, so the link of a one-device
+     * invitation is no longer available afterwards.
      */
     public void loadingLinkQRTwoDevices() {
-        executeSDK(new RunnableSDK() {
+        startInvitation(new RunnableSDK() {
             @Override
             public Response run() {
                 return RSASDK.INSTANCE.initLinkQR(TwoDevices.INSTANCE, authInfo);
@@ -78,6 +95,9 @@
 
             @Override
             public void onResult(SDKExecuter.ResultSDK result) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 if (result.status == SDKExecuter.StatusSDK.Success) {
                     InvitationQrCodeResult invitationQrCodeResult = (InvitationQrCodeResult) result.result;
                     byte[] qr = invitationQrCodeResult.getQrCode();
@@ -89,4 +109,21 @@
         });
     }
 
+    /**
+     * Makes the request the current one and forgets the link of the invitation before it. Both
+     * happen before the SDK is called, so a result can never arrive ahead of them.
+     */
+    private void startInvitation(RunnableSDK request) {
+        currentRequest = request;
+        url = null;
+        executeSDK(request);
+    }
+
+    /**
+     * True once another request of either kind has been started after the given one.
+     */
+    private boolean isSuperseded(RunnableSDK request) {
+        return request != currentRequest;
+    }
+
 }
